The redis cache writer hands every write-behind batch to redis whole, however many elements or keys it holds. There is no way to bound the size of a single call, so a large batch becomes one equally large request.

Let whoever creates the writer optionally give a maximum number of entries per call, passed as a second constructor argument after the cache. Batched writes and batched deletes should both respect it, and a maximum below 1 should be rejected at construction. Writers created with only a cache must behave exactly as they do now.

The two batch methods share one shape. writeAll gathers every element into a single map and calls putAll once, and deleteAll gathers every key into a single list and calls delete once. The size of each call is therefore whatever collection arrives, and nothing in this class can influence it. For a write-behind writer that matters, because a burst of cache changes can pile up and reach the writer as one big collection. How RedisCache turns a putAll into redis commands still has to be checked, but one call probably means one large request or a tight group of them, and that holds up other users of the same server.

The writer is the right place for the limit, because it is where ehcache's batches become redis calls. Lowering the batch size on the ehcache side would also shrink the calls, but it would change how often the queue is drained, which is a separate concern. I want the limit to be a property of the writer, fixed at construction like the cache itself, so it becomes a second final field next to _redisCache. That makes the file's opening comment wrong in two respects, the single delete call and the claim that the target cache is the only state, so it has to be reworded too.

Compatibility decides the constructor's shape. RedisCacheWriterFactory creates the writer with only a RedisCache, so that constructor stays and delegates with Integer.MAX_VALUE, which no real batch reaches. The new two-argument constructor keeps the null check first and then requires the maximum to be greater than zero. Zero has to be refused: the size comparison would already match on the empty map, so the writer would send an empty putAll ahead of the first element. A negative value would never match and would silently mean no limit. Failing at construction is consistent with how a missing cache is treated.

Inside the loops I check for a full group before adding the next entry, not after. With a maximum of 2 and elements a, b, c, d, e, the present code makes one putAll with five entries; the new code sends a and b, then c and d, then e. With only a, b, c, d it makes two calls. Checking after the add would flush c and d inside the loop and leave an empty map for the closing putAll, a pointless third call.

The same ordering preserves the empty case. Today an empty collection leads to one putAll with an empty map, or one delete with an empty list. The loop body never runs, and the closing call still happens, so that does not change with or without a limit. Guava's Lists.partition would look neater for the deletes, but it yields no groups for an empty list and would drop that call, and it does not apply to the map at all.

Duplicate keys need a little thought. Take a=1, b=2, a=3 with a maximum of 2. Without a limit the map ends as a=3, b=2 and goes out once. With the limit, the first two entries are sent as a=1, b=2 and then a=3 follows, so the later value still ends up stored, provided the cache applies calls in the order they are made. After each flush I start a new map or list instead of clearing the old one, because I don't want to assume the cache is finished with the object it was just given.

One consequence is specific to a limited writer: if a later call throws, or a key turns out not to be a String, the earlier groups have already gone to redis. Repeating the whole batch then puts the same values or deletes the same keys again, which is harmless to the end state, so I accept it.

Tests should count calls against a stub or mock cache: five entries with a maximum of 2 give groups of 2, 2 and 1 for both writes and deletes, four entries give exactly two calls, the duplicate case ends with the later value, and a maximum of 0 throws IllegalArgumentException. A writer built with only a cache should still make one call for a large batch. Choosing a limit in production is a separate step in whatever creates the writer.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ehcache write-behind operations into a RedisCache. Single and batched writes store each
  * element's value under its String key, unwrapping any SoftReference first. Single and batched
- * deletes pass a key list to one delete call. Operations that ehcache discards are only logged,
- * and the writer keeps no state besides the target cache.
+ * deletes pass key lists to the cache. A batch goes out in one call unless a maximum batch size is
+ * given, in which case it is split into calls of at most that many entries. Operations that ehcache
+ * discards are only logged, and the writer keeps no state besides the target cache and that maximum.
  */
 package blackboard.persist.cache;
 
@@ -32,11 +33,25 @@
 public class RedisCacheWriter implements CacheWriter {
 
     private final RedisCache _redisCache;
+    private final int _maxBatchSize;
 
     RedisCacheWriter(RedisCache cache) {
+        // No limit: every batch is sent to redis in a single call.
+        this(cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that splits batched writes and deletes into smaller redis calls.
+     *
+     * @param cache the redis cache to push changes to
+     * @param maxBatchSize the largest number of entries to send in one call, at least 1
+     */
+    RedisCacheWriter(RedisCache cache, int maxBatchSize) {
         // Fails at construction rather than on the first write if no cache is given.
         Preconditions.checkNotNull(cache);
+        Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be at least 1 but was %s", maxBatchSize);
         _redisCache = cache;
+        _maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -64,14 +79,22 @@
 
     @Override
     public void writeAll(Collection<Element> elements) throws CacheException {
-        // The batch is gathered into one map so redis gets a single putAll; with duplicate keys
-        // the later element wins.
+        // Elements are gathered into a map so redis gets one putAll per group of at most
+        // _maxBatchSize entries; groups go out in order, so with duplicate keys the later
+        // element wins.
         Map<String, Object> values = Maps.newHashMap();
 
         for (Element element : elements) {
+            if (values.size() == _maxBatchSize) {
+                _redisCache.putAll(values);
+                // Not cleared and reused, as the cache may still refer to the map it was given.
+                values = Maps.newHashMap();
+            }
+
             values.put((String) element.getObjectKey(), SoftReferenceElement.getValue(element));
         }
 
+        // The last group, which is the whole batch when no limit is set.
         _redisCache.putAll(values);
     }
 
@@ -85,9 +108,16 @@
         List<String> keys = Lists.newArrayList();
 
         for (CacheEntry entry : entries) {
+            // Split in the same way as batched writes.
+            if (keys.size() == _maxBatchSize) {
+                _redisCache.delete(keys);
+                keys = Lists.newArrayList();
+            }
+
             keys.add((String) entry.getKey());
         }
 
+        // The last group, which is the whole batch when no limit is set.
         _redisCache.delete(keys);
     }
 
